On a busy day the timeline card becomes one long list. Every period that has records shows all of them, and its header gives only an icon and a name, so reaching the evening means scrolling past everything before it. Users should be able to fold and unfold each period by tapping its header, and to fold or unfold all of them at once from the top of the card. Each header should also show how many records the period holds and their total recorded time, so a folded period still says something. Everything starts unfolded, and sorting keeps working as today.

DayTimelineSection buckets the day's records into four six-hour periods and renders each non-empty one as a header row followed by every record in it. The header is a plain Row with an Icon and a Text holding the period name. It has no click handler and no information about its contents. The only state the function keeps is ascending, so a reader can reverse the list but cannot shorten it.

That is the cause of the problem. The grouping already exists in the data, but the UI uses it only as a label between records. With fifteen records spread over 上午 and 下午, all fifteen are laid out, and the reader has to count them and add up their times by hand to learn how the day was divided.

I want the period to become the unit the user works with. The smallest state that supports this is a set of folded period names, held in remember next to ascending. The names 凌晨, 上午, 下午 and 晚上 are distinct literals in this function, so they are safe keys. An index would be worse, because the period list is reversed in descending mode and index 0 would then mean a different period after a sort toggle.

I considered putting a folded flag on Period itself, since period.copy is already used to attach the records. However, the four Period values are rebuilt inside the function body, so a flag there would still need state behind it. Period is also declared outside these lines, and there is no reason to widen it for something that concerns only this card.

I keep remember rather than a saveable variant. The sort direction beside it is held the same way, and the two should probably have the same lifetime. If the state is lost, the set becomes empty and everything is unfolded, which is the harmless direction: no record is hidden without the user having asked for it.

Non-empty periods are currently filtered at the point of rendering. The control at the top of the card needs the same list to decide whether it is shown and which way it acts, so I compute shownPeriods once, right after the optional reversal, and use it in both places. When there are no records, shownPeriods is empty, the control is absent, and the placeholder text stays the only content under the header.

The control reads 全部收起 while at least one shown period is open, and 全部展开 once all of them are folded. With 上午 folded and 下午 open, a tap therefore folds 下午 too, and a second tap opens both. Unfolding all empties the set completely. Folding all stores exactly the shown names, so a period that is empty at that moment is not folded in advance and appears open if it gains its first record later.

For the layout I give the title a weight of 1f, which pushes the new label and the existing sort toggle to the right edge. The Row with ToggleSortOrderAction stays where it is and keeps its own tap target. The padding of the new label comes after its clickable modifier, so the gap between the two controls belongs to the fold control instead of being dead space.

For the records, I choose between an empty list and period.records and iterate over the result, instead of wrapping the loop in a condition. The record layout inside the loop then stays exactly as it is, including the handlers and the note that combinedClickable comes before padding. Nothing is composed for a folded period except its header. The header itself becomes clickable over its full width, again before the padding, with the button role and an action label of 展开 or 收起, so a screen reader announces what a tap does. The arrow icon needs no description of its own because that label covers it.

The summary needs a duration per record, and extractHour and extractMinute are enough for that. A negative value from either one means the time is not usable, which is the same reading timeRangeLabel applies when it prints '--:--'. Such a record adds 0 minutes but still counts as a record. A period whose total is 0 shows only the count, because a total of 0分 would look like a measurement when it is really a missing end time.

As an example, take two records, 08:05 to 09:20 and 10:00 to 10:30. Today the header is just the icon and 上午, with both records beneath it. With the new lines the first record gives 560 - 485 = 75 minutes and the second gives 30, so the header reads "2 条 · 1小时45分". A tap leaves that header alone on screen, and another tap brings both records back in the same order.

The second example crosses midnight: a record from 23:30 to 00:15. Its start is minute 1410 and its end is minute 15, so a plain subtraction would give -1395 and could drag the whole period's total below zero. When the end is earlier than the start I add 24 * 60, which gives 45 minutes, and 晚上 reads "1 条 · 45分". Only the hour and minute are read, so a record longer than a full day would be undercounted; I accept that for a day view.

Two consequences of the existing bucketing carry over into the summary. A record belongs to the period of its start hour, so one from 11:00 to 13:00 adds its full 120 minutes to 上午 and nothing to 下午. Splitting it would make the total disagree with the records listed under that header. A record with a negative start hour is still raised to 0 and lands in 凌晨, where it is counted but adds no time. If a record is added to a period that is already folded, it stays hidden, but the count in the header goes up, so it does not vanish silently.

Tests should pin down the summary text first: a count alone when no record has both times, minutes only below 60, hours and minutes from 60 upward, and the 23:30 to 00:15 case. A Compose UI test should then check that every record is displayed initially, that tapping 上午 hides only its records, that 上午 stays folded after the sort direction changes, and that 全部收起 turns into 全部展开 and back. The function's signature does not change, so existing callers need no adjustment. The file header and the KDoc do need rewording, since the KDoc says the sort direction is the only local state.

@@ -1,5 +1,5 @@
 /*
- * 当日时间线：按时段（凌晨、上午、下午、晚上）分组列出记录，可切换正序/倒序；点按与长按交给调用方。
+ * 当日时间线：按时段（凌晨、上午、下午、晚上）分组列出记录，可切换正序/倒序，各时段可单独或一并收起；点按与长按交给调用方。
  */
 package com.almevio.android.ui.home.components
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Brightness3
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.NightsStay
 import androidx.compose.material.icons.filled.WbSunny
 import androidx.compose.material.icons.filled.WbTwilight
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,8 +35,9 @@
 
 /**
  * Sorts the day's records and buckets them into four six-hour periods, then renders each non-empty
- * bucket under its icon. The only local state is the sort direction. Click and long-press handlers
- * are built per record from the caller's callbacks.
+ * bucket under its icon, with a summary of its records. The local state is the sort direction and
+ * the set of folded periods. Click and long-press handlers are built per record from the caller's
+ * callbacks.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -45,6 +49,8 @@
 ) {
     // true = 正序
     val ascending = remember { mutableStateOf(true) }
+    // Names of the folded periods. Names, unlike list positions, survive a change of sort direction.
+    val collapsed = remember { mutableStateOf(emptySet<String>()) }
     // startTime strings are compared as text, with null treated as empty. Records without a start
     // therefore come first in ascending order and last in descending order.
     val sorted = if (ascending.value) records.sortedBy { it.startTime ?: "" } else records.sortedByDescending { it.startTime ?: "" }
@@ -60,6 +66,9 @@
     ).map { period ->
         period.copy(records = sorted.filter { extractHour(it.startTime).coerceAtLeast(0) in period.startHour until period.endHour })
     }.let { if (ascending.value) it else it.reversed() }
+    // Empty periods produce no header at all.
+    val shownPeriods = periods.filter { it.records.isNotEmpty() }
+    val allCollapsed = shownPeriods.all { it.name in collapsed.value }
 
     Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         Column(modifier = Modifier.padding(16.dp)) {
@@ -68,7 +77,20 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text("今日记录", fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                Text("今日记录", fontSize = 16.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+                // Left out when there is nothing to fold.
+                if (shownPeriods.isNotEmpty()) {
+                    Text(
+                        if (allCollapsed) "全部展开" else "全部收起",
+                        fontSize = 13.sp,
+                        color = MaterialTheme.colorScheme.primary,
+                        modifier = Modifier
+                            .clickable(role = Role.Button) {
+                                collapsed.value = if (allCollapsed) emptySet() else shownPeriods.map { it.name }.toSet()
+                            }
+                            .padding(end = 12.dp)
+                    )
+                }
                 // The whole label row is the tap target. SortToggleLabel(ascending) returns
                 // composable content that is invoked immediately inside the row.
                 Row(modifier = Modifier.clickable(onClick = ToggleSortOrderAction(ascending))) {
@@ -84,15 +106,16 @@
                     modifier = Modifier.padding(vertical = 12.dp)
                 )
             }
-            // Empty periods produce no header at all.
-            periods.filter { it.records.isNotEmpty() }.forEach { period ->
-                Row(modifier = Modifier.padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Icon(period.icon, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
-                    Text(" ${period.name}", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
+            // A folded period keeps its header and lists no records.
+            shownPeriods.forEach { period ->
+                val isCollapsed = period.name in collapsed.value
+                PeriodHeaderRow(period, isCollapsed) {
+                    collapsed.value = if (isCollapsed) collapsed.value - period.name else collapsed.value + period.name
+                }
+                val listedRecords = if (isCollapsed) emptyList() else period.records
                 // combinedClickable comes before padding, so the padded area also responds to taps
                 // and long presses; each handler is bound to this record.
-                period.records.forEach { record ->
+                listedRecords.forEach { record ->
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -127,6 +150,54 @@
 }
 
 /**
+ * Header of one period: icon, name, summary and an arrow for the fold state. The whole row is the
+ * tap target, including its top padding.
+ */
+@Composable
+private fun PeriodHeaderRow(period: Period, isCollapsed: Boolean, onToggle: () -> Unit) {
+    val tint = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (isCollapsed) "展开" else "收起", role = Role.Button, onClick = onToggle)
+            .padding(top = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(period.icon, contentDescription = null, tint = tint)
+        Text(" ${period.name}", fontSize = 13.sp, color = tint, modifier = Modifier.weight(1f))
+        Text(periodSummary(period.records), fontSize = 12.sp, color = tint)
+        Icon(if (isCollapsed) Icons.Default.ExpandMore else Icons.Default.ExpandLess, contentDescription = null, tint = tint)
+    }
+}
+
+/**
+ * Record count plus total recorded time, such as '2 条 · 1小时45分'. The time is left out when no
+ * record contributes any minutes.
+ */
+private fun periodSummary(records: List<TimeRecord>): String {
+    val count = "${records.size} 条"
+    val minutes = records.sumOf { recordedMinutes(it) }
+    if (minutes == 0) return count
+    val duration = if (minutes < 60) "${minutes}分" else "${minutes / 60}小时${minutes % 60}分"
+    return "$count · $duration"
+}
+
+/**
+ * Minutes from start to end, or 0 if either time is missing. An end earlier than the start is taken
+ * to be on the next day, so 23:30 to 00:15 gives 45.
+ */
+private fun recordedMinutes(record: TimeRecord): Int {
+    fun minuteOfDay(iso: String?): Int? {
+        val h = extractHour(iso)
+        val m = extractMinute(iso)
+        return if (h < 0 || m < 0) null else h * 60 + m
+    }
+    val start = minuteOfDay(record.startTime) ?: return 0
+    val end = minuteOfDay(record.endTime) ?: return 0
+    return if (end < start) end + 24 * 60 - start else end - start
+}
+
+/**
  * Builds 'start-end' from the two time strings. If the start gives hour 8 and minute 5, it renders
  * as '08:05'. If either extractor returns a negative value for the end, the end becomes '--:--'
  * and the label reads '08:05---:--'.
